A process reports how far it has got through its progress values, but nothing tells how long it has actually been working. Callers that want to show elapsed time or estimate the time left must time the process themselves, and they cannot easily leave out the intervals spent paused. The process should report the time it has spent in the running state. Paused intervals should not count. The figure should stop growing once the process completes, is cancelled or breaks. Before the process first runs it should read zero.

Today the process keeps only its current state in `runnableState`. There are three ways to change it. `setRunnableState` checks the migration table, assigns the field and fires an event, but only when the new state differs from the old one. `setCancelled` writes `RUNNABLE_STATE_CANCELLED` straight into the field from any state. `setBroken`, when `ifBrokenError2Descr` is on, also assigns `RUNNABLE_STATE_BROKEN` directly so that one event can carry both bits. None of them records when a transition happened. That is the gap: the process knows its progress and its state but not its working time.

The cleanest point to measure from is the state change itself. RUNNING is the only state in which work happens. The migration table lets a process go from RUNNING to PAUSED and back again, so one run can consist of several running intervals. I will keep two fields. One holds the moment the current running interval began, or -1 when the process is not running. The other holds the milliseconds of all intervals already closed. One private helper will take the old and new state. Leaving RUNNING closes the open interval into the total, and entering RUNNING opens a new one. A public `getRunningTime` adds the closed total to the open interval, if there is one.

The code itself suggests another approach: measure inside `run()`, around the call to `actualRun`. That would count paused time as working time. It would also miss processes whose state is driven some other way, such as a composite that calls `setRunnableState(calcCurrentRunnableState())`, or subclasses that call `setRan` and `setPaused` themselves. Hooking the three places that actually write `runnableState` covers all of these. `setRan`, `setCompleted` and `setPaused` already go through `setRunnableState`, and so does the plain branch of `setBroken`.

In `setRunnableState` I read the old state before the assignment and call the helper after it. The call stays inside the existing `newState != runnableState` branch, so a repeated state has no effect on the timing either. It also comes after `ensureRunnableStateMigrationAllowed`, so a rejected move records nothing. In the flag branch of `setBroken` the same pattern follows the migration check. Only RUNNING and PAUSED may move to BROKEN, so the helper either closes an open interval or does nothing.

`setCancelled` needs care. It runs without `getLock()` and may come from another thread while `actualRun` is working. A subclass in the program also reaches it through `super.setCancelled()`. The helper synchronizes on `getLock()` itself, so the two timing fields are always updated under the same monitor that `getRunningTime` reads them under. The field write in `setCancelled` stays outside the lock as before. The javadoc there says the method works without `getLock()`, so I have to reword it to say that only the timing update takes the lock.

Edge cases. Cancelling from BEFORE_RUN, or from PAUSED, or from COMPLETED (which `setCancelled` allows since it skips the table), finds no open interval and leaves the total unchanged. Cancelling from RUNNING closes the interval. I also guard the close with a check that the start is not -1, so an inconsistent sequence cannot subtract -1 from the current time. If a subclass overrides the migration check to allow leaving a final state back to RUNNING, a new interval simply starts and adds to the total, which is the honest answer.

Take an example with wall-clock milliseconds. The process enters RUNNING at 1000, pauses at 1400, resumes at 2000 and completes at 2300. Today there is no figure at all, and a caller timing `run()` from outside would get 1300. Under the new lines the total is 400 after the pause. During the second interval, at 2100, `getRunningTime` gives 400 + 100 = 500. After completion it stays at 700 no matter when it is read. A process that never ran reports 0. A process that is cancelled at 1250 while running reports 250 from then on.

Nothing else in the file has to change. No existing result, event, exception or message differs, and callers that never ask for the time see no change. A test should pin down several things: zero before `run`; a value that stays frozen after COMPLETED, CANCELLED and BROKEN; no change when `setRunnableState` is called with the current state; and exclusion of a paused interval. The last can be checked by pausing inside `actualRun`, sleeping, resuming, and asserting that the result is clearly below the wall-clock duration.

@@ -37,6 +37,15 @@
 	 * text.
 	 */
 	protected final boolean ifBrokenError2Descr;
+	/**
+	 * Moment (System.currentTimeMillis) when the process last entered RUNNING, or -1 while it is
+	 * not running.
+	 */
+	private long runningSince = -1;
+	/**
+	 * Milliseconds spent in RUNNING during running intervals that are already closed.
+	 */
+	private long accumulatedRunningTime;
 
 
 	public AbstractSLProcess() {
@@ -226,7 +235,9 @@
 		synchronized(getLock()) {
 			if (newState != runnableState) {
 				ensureRunnableStateMigrationAllowed(newState);
+				int oldState = runnableState;
 				runnableState = newState;
+				trackRunningTime(oldState, newState);
 				fireRunnableStateChanged();
 			}
 		}
@@ -246,11 +257,14 @@
 
 	/**
 	 * Writes CANCELLED straight into the field, without the migration check or getLock(), so
-	 * cancellation is accepted from any state, then fires the state event.
+	 * cancellation is accepted from any state, then fires the state event. Only the running time
+	 * update takes getLock().
 	 */
 	public void setCancelled() {
 		if(runnableState != RUNNABLE_STATE_CANCELLED) {
+			int oldState = runnableState;
 			runnableState= RUNNABLE_STATE_CANCELLED;
+			trackRunningTime(oldState, RUNNABLE_STATE_CANCELLED);
 			fireRunnableStateChanged();				
 		}
 	}
@@ -272,7 +286,9 @@
 			this.problem = problem;
 			if (ifBrokenError2Descr) {
 				ensureRunnableStateMigrationAllowed(RUNNABLE_STATE_BROKEN);
+				int oldState = runnableState;
 				runnableState = RUNNABLE_STATE_BROKEN;
+				trackRunningTime(oldState, RUNNABLE_STATE_BROKEN);
 				if (isProcListenersExists()) {
 					// The state-change bit goes with the description bit, so listeners that test it,
 					// such as ProcessesRunnStatesMap, still see the change.
@@ -288,6 +304,37 @@
 	public boolean isRunning() {
 		synchronized(getLock()) {
 			return getRunnableState() == RUNNABLE_STATE_RUNNING;
+		}
+	}
+
+	/**
+	 * Milliseconds spent in RUNNING so far. Paused intervals are not counted, the value is 0
+	 * before the first run and stops growing once the process leaves RUNNING.
+	 */
+	public long getRunningTime() {
+		synchronized(getLock()) {
+			long ret = accumulatedRunningTime;
+			if (runningSince >= 0) {
+				ret += System.currentTimeMillis() - runningSince;
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * Closes the open running interval when the process leaves RUNNING and opens a new one when
+	 * it enters RUNNING.
+	 */
+	private void trackRunningTime(int oldState, int newState) {
+		synchronized(getLock()) {
+			long now = System.currentTimeMillis();
+			if (oldState == RUNNABLE_STATE_RUNNING && runningSince >= 0) {
+				accumulatedRunningTime += now - runningSince;
+				runningSince = -1;
+			}
+			if (newState == RUNNABLE_STATE_RUNNING) {
+				runningSince = now;
+			}
 		}
 	}
 
